Someone browsing a product's pictures can only tell which picture they are on, and how many there are, from the row of indicator dots. With more than a few pictures the dots are hard to count. The screen should also show the current position in words, such as "2 / 5", in the action bar. It should appear when the pictures load and follow every swipe.

Right now the only position feedback is the indicator. The load handler gets a non-empty list and sets `picAmount` to `list.size()`. It wires the `ViewPager` with `MyPagerAdapter`, attaches `MyOnpageChangelistener` and sets a page margin of 10. After that, `onPageSelected` loops over `picAmount` children of `indicator` and gives the selected one `dot2_w` and the rest `dot1_w`. Nothing says in plain text which picture is on screen or how many there are. The screen already owns an action bar: `onCreate` sets its title and the up button. The subtitle slot under that title is free, so it is the natural place for a counter.

I considered adding a text view to the layout. That means changing the layout resource and making a fourth lookup in the handler. The action bar subtitle needs no layout change and nothing new to find. It also stays put while the frame's touch forwarding and the pager margins do their work. I also considered building the string from a resource, but a bare "current / total" needs no translation. So I build it from `position + 1` and `picAmount`.

The work lives in one small private method on the activity. Both the handler and the page-change listener can reach it, since the listener is an inner class. The method returns early when `picAmount` is 0, so it never shows "1 / 0". That path cannot come from the handler's else branch, but the listener reads the same field. The handler has to call it once itself, because setting an adapter does not fire `onPageSelected` for the starting page. I pass `view_pager.getCurrentItem()` rather than a literal 0, so the call stays correct if a starting page is ever chosen. `onPageSelected` calls it after the dot loop so the text and the highlighted dot always agree.

Some cases stay as they are. If the server reports a count of "0", the success callback shows `noPicture` and returns before the handler runs. If the list comes back empty, the handler shows `noPicture` too. In both cases no subtitle is set, and the screen looks exactly as it does today. A single picture shows "1 / 1", which is harmless and consistent. If the activity is recreated, `getData` runs again and the handler resets the subtitle to the first page, which matches where the pager itself restarts.

Take a response with three URLs. Today the user sees three dots, the first one highlighted, and no text. With the counter, the subtitle reads "1 / 3" once the pager is built. Swiping to position 2 highlights the third dot and sets the subtitle to "3 / 3". A test should pin down three things: the initial subtitle right after loading, the subtitle after selecting a later page, and the absence of any subtitle when the list is empty.

@@ -59,6 +59,9 @@
 				// runs for each position and the indicator ends up with one dot per picture.
 				view_pager.setOffscreenPageLimit(picAmount);
 				view_pager.setPageMargin(10);
+				// setAdapter does not fire onPageSelected for the first page, so the counter is
+				// filled in here once.
+				showPageNumber(view_pager.getCurrentItem());
 				// Touches on the surrounding frame are forwarded to the pager, so a swipe anywhere
 				// on the frame turns pages.
 				pager_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -73,6 +76,17 @@
 	
 	};
 	
+	/**
+	 * Shows which picture is on screen as "current / total" in the action bar subtitle, so the
+	 * position is readable even when there are too many indicator dots to count.
+	 */
+	private void showPageNumber(int position) {
+		if (picAmount == 0) {
+			return;
+		}
+		getActionBar().setSubtitle((position + 1) + " / " + picAmount);
+	}
+
 	private String typeid = "";
 	int  picAmount = 0;
 	ViewPager view_pager;
@@ -184,6 +198,8 @@
 					((ImageView) view).setImageResource(R.drawable.dot1_w);
 				}
 			}
+			// Keep the subtitle counter in step with the highlighted dot.
+			showPageNumber(position);
 		}
 		
 	}
